The test for uploads that the server already reports as ready or cancelled spells out the same staging, run and file checks for each case, and looks for stray transfer requests only after both. Share the common expectations and apply them in full to each case, so a failure points at the case that caused it.

The ready and cancelled cases in readyCancelledAndForeignUploadsSendNoBytes follow one script: stage an upload, expect run to end in SUCCEEDED, expect the staged file in filesDir to be gone. Only the record differs, since ready leaves it at "ready" to 100 and cancelled removes it. Each id is typed out again in every step. The rule that no "files" endpoint is called is checked once, after the cancelled case, although the comment says it holds for both.

That late check blurs failures. Suppose the ready run wrongly sends "PATCH files/7". Today its state, progress and file assertions can all pass, the cancelled case runs, and only then does the assertion over stub.requests fail, beside code for the wrong upload. With the shared check, the call for "ready" fails before stub.cancelled is even set. For a correct worker, "ready" and "cancelled" both pass as they do now.

I put the common steps into a helper, assertSettledWithoutTransfer, that takes the id, and leave the record assertions in the test, because they are what tells the two cases apart. A loop over the cases would need a branch or a lambda for the record and would read worse. The foreign case stays out: it must fail, keep its file and send no request at all, so it shares little with the other two. I don't split the test either, because the cancelled case runs with stub.state still "ready", and separating them would alter that setup.

stub.requests is not cleared between the two cases, so the second call looks at the requests of both runs. That keeps everything the single check covers today, and the clear before the foreign case stays where it is. The one shift is order: the file and request checks now come before the record check. No expectation is dropped, and the worker itself needs no change.

@@ -77,6 +77,14 @@
         }
     }
 
+    private fun assertSettledWithoutTransfer(id: String) {
+        stage(id)
+        assertEquals(SUCCEEDED, run(id).state)
+        assertFalse(File(context.filesDir, id).exists())
+        // Looks at every request since the last clear, so earlier cases are covered again.
+        assertTrue(stub.requests.none { it.contains("files") })
+    }
+
     @Test fun sendsWholeFileOverTusAndMultipartRefreshingAnExpiredTokenOnce() {
         // Three cases: tus with a storage key, multipart without one, and tus whose grant token
         // has expired. Only the last one refreshes, so the count ends at 1.
@@ -121,18 +129,13 @@
     @Test fun readyCancelledAndForeignUploadsSendNoBytes() {
         // When the stub reports the upload ready, the work succeeds at 100 and deletes the file.
         stub.state = "ready"
-        stage("ready")
-        assertEquals(SUCCEEDED, run("ready").state)
+        assertSettledWithoutTransfer("ready")
         assertEquals("ready" to 100, dao.upload("ready")!!.let { it.state to it.progress })
-        assertFalse(File(context.filesDir, "ready").exists())
         // A cancelled upload removes both the record and the file. Neither case may call any
         // "files" endpoint.
         stub.cancelled = true
-        stage("cancelled")
-        assertEquals(SUCCEEDED, run("cancelled").state)
+        assertSettledWithoutTransfer("cancelled")
         assertNull(dao.upload("cancelled"))
-        assertFalse(File(context.filesDir, "cancelled").exists())
-        assertTrue(stub.requests.none { it.contains("files") })
         stub.requests.clear()
         // A record for "ben" under ana's session must fail with the record and file left as they
         // were and no request sent.
